Rotating the phone, or any other configuration change during a team game, throws the whole match away. The screen comes back as a new game: scores, turn counts and the list of words already used are gone, the turn in progress silently stops without being counted, and the player is shown the hide-the-word hint again. Players should be able to turn the device mid-game and continue exactly where they were. That includes the current word, the team colours, which buttons are usable, whether the word was hidden, and a running turn resuming with the time it had left.

All of the game lives in fields of the activity: cont_eq and rondas_rea count the current turn, contcorrec_eq1, contincorrec_eq1, contcorrec_eq2 and contincorrec_eq2 hold the scores, tur1 and tur2 the turns played, palabras_eq the words drawn so far, and pal whether the word may be hidden. Nothing writes these anywhere when the activity is torn down. The system rebuilds the activity on rotation, so onCreate runs again from the field initialisers. cont_eq and rondas_rea are back at 0, palabras_eq is rebuilt with only the empty slot 0, and start_eq and correcto_eq are disabled again as in the initial setup.

Take an example with 3 rounds, tipo 1 and "30 segundos". Suppose turn 4 is running with about 12 seconds left and the device is rotated. Today the old instance's onDestroy cancels timer, so that turn is neither a hit nor a miss. The new instance shows "30 segundos" on the clock and zero turns. The next press of siguiente_eq draws "turn 1" painted in team 1's colour. Because palabras_eq was reset, the duplicate check only compares against the empty string, so words from turns 1 to 3 can come up again. The game is effectively restarted.

The fix is to write the game into the instance state Bundle in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. Doing the restore last matters. By then the listeners exist, palabras_eq has been sized from cont_rondas, and timer has been built, so restoring only overwrites values and never runs ahead of the setup. The integers go in as ints, and palabras_eq goes in as a string array.

For the score views I save the text they show rather than rebuilding it from the counters. The results step sends getText() of correctas_eq1 and the other score views to ResultadoEquipos, so what matters is exactly what those views display. A plain TextView does not keep its text across recreation, so these views would otherwise fall back to the layout. The same goes for palabra_eq, tipo_equipo and reloj_eq: saving their displayed text brings back the current word, its category label and the clock message ("ADIVINADO", "Tiempo finalizado" or the turn length). turnos_eq1 and turnos_eq2 are already set from tur1 and tur2 in onCreate, so after restoring those ints I set them again the same way.

Button state is the subtle part. The three buttons' enabled flags follow a sequence spread across the next button, the correct button and onFinish. One odd state also exists: the press that opens the results enables start_eq and correcto_eq before the end check. I do not want to derive these flags again from the counters and risk getting that sequence wrong, so I save isEnabled() of each button as it is and restore it unchanged. Visibility is simpler. start_eq is gone and correcto_eq shown exactly while a turn is running, and visible the other way round otherwise, so visibility can follow from whether a turn is active.

That needs an explicit flag, because nothing currently records that a countdown is running. I add a boolean that the start button sets to true and that both turn endings, the correct button and relojeq.onFinish, set back to false. I also need the time left, which the countdown does not expose. onTick already receives the milliseconds left, so it stores them in a field before updating the label. The start button seeds that field with tiempo_eq, in case the device rotates before the first tick is delivered.

Resuming a turn means a countdown shorter than the turn length. Today timer is built once in onCreate and reused for every start, and its field comment says so. If restore puts a shorter relojeq into timer, the next turn's start would wrongly reuse that short one. So the start button now builds a fresh relojeq with tiempo_eq each time, and restore builds one with the saved remaining time and starts it. The instance from onCreate stays in place, so timer is never null for the correct button's cancel or for onDestroy. Both comments, the field one and the one on onDestroy, change to match. The correct button still cancels whatever timer currently refers to, which is always the one running.

The rule for painting the background and navigation bar with the team colour currently sits inline in the next button's listener. Restore needs the same rule, so I move it into a method that takes a turn number. The rule is unchanged: with tipo 1 odd turns are team 1, and with any other tipo turns up to ronselec_eq are team 1. The method looks up rl_equipos and rl_equipos_cab itself, so the final locals rl and rl_cab in onCreate go away. The imports for RelativeLayout and LinearLayout are still used by the method. I chose a shared method over duplicating the block, because a fourth copy of this rule would be one more place to drift from the scoring rule in the correct button and onFinish.

One edge case for colours: after the results press, rondas_rea is one past cont_rondas, and the screen still shows the colour of turn cont_rondas, because that press does not repaint. So restore paints Math.min(rondas_rea, cont_rondas). When rondas_rea is 0 no word has been drawn yet, so it paints nothing and the initial colours remain. Hidden words come back too. If oculta_eq was visible, restore hides palabra_eq again and shows oculta_eq. pal is restored, so tapping still behaves as it did before the rotation.

The Snackbar hint is a first-time message. Showing it again on every rotation mid-game is noise, so it is shown only when savedInstanceState is null. The interstitial and banner requests still run on every onCreate. I leave them alone because they are independent of the game state.

Under the new lines, the same example plays out differently. The 3-round, tipo 1, 30-second game rotated during turn 4 comes back with cont_eq and rondas_rea at 4, the background in team 2's colour because 4 is even, and the saved scores and turn counts. The start button stays hidden and the correct button shows. A relojeq starts from the last tick's remaining value, about 12000 ms. When it runs out, onFinish credits the miss to team 2 through the existing parity check. Because the saved value comes from the last tick rather than the exact moment, a resumed turn can gain up to roughly one second, which I accept. In a second case the device rotates after siguiente_eq drew a word but before start. The word, its category label and the disabled next button all come back, and start_eq remains enabled and visible.

One limitation stays. onSaveInstanceState can run when the activity is merely sent to the background. The countdown keeps running in that live instance and may finish there. If the process is killed only later, the snapshot still describes the running turn. This is rare, and tracking it would need wall-clock deadlines, which goes beyond what this change is for.

The public fields keep their names and types, and palabras_eq is still the public array. Sizing is unchanged, and restoring puts back the same words at the same indices. A test that reads juego.palabras_eq after several turns therefore sees the same contents whether or not the activity was recreated in between. A test should recreate the activity mid-game and check several things: cont_eq, the four counters, tur1 and tur2, and palabras_eq survive; the duplicate check still avoids earlier words; a turn running at recreation is counted exactly once, as a hit or a miss, for the right team; and the game still ends after cont_rondas turns.

@@ -44,8 +44,9 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * One countdown is built in onCreate with the chosen turn length and reused for every turn;
-     * each call to start runs it again from the full length.
+     * The countdown of the current turn. onCreate builds one so the field is never null, the start
+     * button replaces it with a fresh one of the full turn length, and a restored running turn
+     * replaces it with one of the time that was left.
      */
     private relojeq timer;
     public TextView correctas_eq1, incorrectas_eq1, turnos_eq1, reloj_eq, correctas_eq2, incorrectas_eq2, turnos_eq2, palabra_eq, oculta_eq, tipo_equipo, turnos_1, turnos_2;
@@ -93,6 +94,40 @@
      * even ones; 2 gives team 1 the first ronselec_eq turns and team 2 the rest.
      */
     public int tipo;
+    /**
+     * True from the start button until the turn ends by a hit or by onFinish; only such a turn is
+     * resumed when the screen is rebuilt.
+     */
+    public boolean turnoActivo = false;
+    /**
+     * Milliseconds left in the running turn as of the last tick, used to resume the countdown
+     * after the activity is recreated.
+     */
+    public long restante_eq;
+
+    private static final String EST_CONT = "est_cont_eq";
+    private static final String EST_RONDAS = "est_rondas_rea";
+    private static final String EST_CORREC1 = "est_contcorrec_eq1";
+    private static final String EST_INCORREC1 = "est_contincorrec_eq1";
+    private static final String EST_CORREC2 = "est_contcorrec_eq2";
+    private static final String EST_INCORREC2 = "est_contincorrec_eq2";
+    private static final String EST_TUR1 = "est_tur1";
+    private static final String EST_TUR2 = "est_tur2";
+    private static final String EST_PAL = "est_pal";
+    private static final String EST_PALABRAS = "est_palabras_eq";
+    private static final String EST_TXT_CORREC1 = "est_txt_correctas_eq1";
+    private static final String EST_TXT_INCORREC1 = "est_txt_incorrectas_eq1";
+    private static final String EST_TXT_CORREC2 = "est_txt_correctas_eq2";
+    private static final String EST_TXT_INCORREC2 = "est_txt_incorrectas_eq2";
+    private static final String EST_PALABRA = "est_palabra_eq";
+    private static final String EST_CATEGORIA = "est_tipo_equipo";
+    private static final String EST_RELOJ = "est_reloj_eq";
+    private static final String EST_OCULTA = "est_oculta_eq";
+    private static final String EST_SIGUIENTE = "est_siguiente_eq";
+    private static final String EST_START = "est_start_eq";
+    private static final String EST_CORRECTO = "est_correcto_eq";
+    private static final String EST_ACTIVO = "est_turno_activo";
+    private static final String EST_RESTANTE = "est_restante_eq";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +281,10 @@
         }
 
         oculta_eq.setVisibility(View.GONE);
-        Snackbar.make(findViewById(R.id.rl_equipos), "Presione la frase para ocultarla", Snackbar.LENGTH_LONG).show();
+        // The hint is for a new game only; a screen rebuilt mid-game does not repeat it.
+        if (savedInstanceState == null) {
+            Snackbar.make(findViewById(R.id.rl_equipos), "Presione la frase para ocultarla", Snackbar.LENGTH_LONG).show();
+        }
         // Hiding works only while pal is 1, that is, after a word was drawn and before its turn
         // ended; tapping the hidden view always reveals the word again.
         palabra_eq.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +310,11 @@
             public void onClick(View view) {
                 start_eq.setVisibility(View.GONE);
                 correcto_eq.setVisibility(View.VISIBLE);
+                // A fresh countdown of the full length each turn, since a resumed turn may have
+                // left a shorter one in timer.
+                timer = new relojeq(tiempo_eq, 1000);
+                restante_eq = tiempo_eq;
+                turnoActivo = true;
                 timer.start();
             }
         });
@@ -283,6 +326,7 @@
                 palabra_eq.setVisibility(View.VISIBLE);
                 oculta_eq.setVisibility(View.GONE);
                 pal=0;
+                turnoActivo = false;
                 siguiente_eq.setEnabled(true);
                 start_eq.setEnabled(false);
                 correcto_eq.setEnabled(false);
@@ -336,9 +380,6 @@
         palabras_eq = new String[cont_rondas + 1];
         palabras_eq[0] = "";
 
-        final RelativeLayout rl = findViewById(R.id.rl_equipos);
-        final LinearLayout rl_cab = findViewById(R.id.rl_equipos_cab);
-
         siguiente_eq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,38 +402,7 @@
 
                     // The background and navigation bar take the colour of the team that owns this
                     // turn, by the same rule used to credit hits and misses.
-                    if(tipo==1) {
-                        if (rondas_rea % 2 != 0 ) {
-                            rl.setBackgroundColor(getResources().getColor(R.color.equipo1));
-                            rl_cab.setBackgroundColor(getResources().getColor(R.color.equipo1_cab));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getWindow().setNavigationBarColor(getResources().getColor(R.color.equipo1));
-                            }
-
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getWindow().setNavigationBarColor(getResources().getColor(R.color.equipo2));
-                            }
-                            rl.setBackgroundColor(getResources().getColor(R.color.equipo2));
-                            rl_cab.setBackgroundColor(getResources().getColor(R.color.equipo2_cab));
-
-                        }
-                    }else{
-                        if(rondas_rea<=ronselec_eq){
-                            rl.setBackgroundColor(getResources().getColor(R.color.equipo1));
-                            rl_cab.setBackgroundColor(getResources().getColor(R.color.equipo1_cab));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getWindow().setNavigationBarColor(getResources().getColor(R.color.equipo1));
-                            }
-                        }
-                        else{
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getWindow().setNavigationBarColor(getResources().getColor(R.color.equipo2));
-                            }
-                            rl.setBackgroundColor(getResources().getColor(R.color.equipo2));
-                            rl_cab.setBackgroundColor(getResources().getColor(R.color.equipo2_cab));
-                        }
-                    }
+                    pintarEquipo(rondas_rea);
 
 
                     Log.d("hola", "entre a click siguiente");
@@ -487,7 +497,126 @@
         });
 
 
+        // A screen rebuilt after rotation or another configuration change continues the game
+        // instead of starting a new one.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+
     }//fin creacion
+
+    /**
+     * Paints the background, header and navigation bar in the colour of the team that owns the
+     * given turn: with tipo 1 odd turns are team 1, otherwise turns up to ronselec_eq are team 1.
+     */
+    private void pintarEquipo(int turno) {
+        RelativeLayout rl = findViewById(R.id.rl_equipos);
+        LinearLayout rl_cab = findViewById(R.id.rl_equipos_cab);
+        boolean equipo1;
+        if (tipo == 1) {
+            equipo1 = turno % 2 != 0;
+        } else {
+            equipo1 = turno <= ronselec_eq;
+        }
+        if (equipo1) {
+            rl.setBackgroundColor(getResources().getColor(R.color.equipo1));
+            rl_cab.setBackgroundColor(getResources().getColor(R.color.equipo1_cab));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setNavigationBarColor(getResources().getColor(R.color.equipo1));
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setNavigationBarColor(getResources().getColor(R.color.equipo2));
+            }
+            rl.setBackgroundColor(getResources().getColor(R.color.equipo2));
+            rl_cab.setBackgroundColor(getResources().getColor(R.color.equipo2_cab));
+        }
+    }
+
+    /**
+     * Keeps the game across recreation: the counters, the words already used, the texts on screen,
+     * the button states and, for a running turn, the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EST_CONT, cont_eq);
+        outState.putInt(EST_RONDAS, rondas_rea);
+        outState.putInt(EST_CORREC1, contcorrec_eq1);
+        outState.putInt(EST_INCORREC1, contincorrec_eq1);
+        outState.putInt(EST_CORREC2, contcorrec_eq2);
+        outState.putInt(EST_INCORREC2, contincorrec_eq2);
+        outState.putInt(EST_TUR1, tur1);
+        outState.putInt(EST_TUR2, tur2);
+        outState.putInt(EST_PAL, pal);
+        outState.putStringArray(EST_PALABRAS, palabras_eq);
+        outState.putCharSequence(EST_TXT_CORREC1, correctas_eq1.getText());
+        outState.putCharSequence(EST_TXT_INCORREC1, incorrectas_eq1.getText());
+        outState.putCharSequence(EST_TXT_CORREC2, correctas_eq2.getText());
+        outState.putCharSequence(EST_TXT_INCORREC2, incorrectas_eq2.getText());
+        outState.putCharSequence(EST_PALABRA, palabra_eq.getText());
+        outState.putCharSequence(EST_CATEGORIA, tipo_equipo.getText());
+        outState.putCharSequence(EST_RELOJ, reloj_eq.getText());
+        outState.putBoolean(EST_OCULTA, oculta_eq.getVisibility() == View.VISIBLE);
+        outState.putBoolean(EST_SIGUIENTE, siguiente_eq.isEnabled());
+        outState.putBoolean(EST_START, start_eq.isEnabled());
+        outState.putBoolean(EST_CORRECTO, correcto_eq.isEnabled());
+        outState.putBoolean(EST_ACTIVO, turnoActivo);
+        outState.putLong(EST_RESTANTE, restante_eq);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A turn that was running resumes with the time left
+     * at its last tick, so it ends by the correct button or onFinish as usual.
+     */
+    private void restaurarEstado(Bundle estado) {
+        cont_eq = estado.getInt(EST_CONT);
+        rondas_rea = estado.getInt(EST_RONDAS);
+        contcorrec_eq1 = estado.getInt(EST_CORREC1);
+        contincorrec_eq1 = estado.getInt(EST_INCORREC1);
+        contcorrec_eq2 = estado.getInt(EST_CORREC2);
+        contincorrec_eq2 = estado.getInt(EST_INCORREC2);
+        tur1 = estado.getInt(EST_TUR1);
+        tur2 = estado.getInt(EST_TUR2);
+        pal = estado.getInt(EST_PAL);
+        String[] guardadas = estado.getStringArray(EST_PALABRAS);
+        if (guardadas != null) {
+            palabras_eq = guardadas;
+        }
+
+        correctas_eq1.setText(estado.getCharSequence(EST_TXT_CORREC1));
+        incorrectas_eq1.setText(estado.getCharSequence(EST_TXT_INCORREC1));
+        correctas_eq2.setText(estado.getCharSequence(EST_TXT_CORREC2));
+        incorrectas_eq2.setText(estado.getCharSequence(EST_TXT_INCORREC2));
+        turnos_eq1.setText(String.valueOf(tur1));
+        turnos_eq2.setText(String.valueOf(tur2));
+        palabra_eq.setText(estado.getCharSequence(EST_PALABRA));
+        tipo_equipo.setText(estado.getCharSequence(EST_CATEGORIA));
+        reloj_eq.setText(estado.getCharSequence(EST_RELOJ));
+
+        if (estado.getBoolean(EST_OCULTA)) {
+            palabra_eq.setVisibility(View.GONE);
+            oculta_eq.setVisibility(View.VISIBLE);
+        }
+
+        // After the results press rondas_rea is past the last turn, whose colour is still shown.
+        if (rondas_rea > 0) {
+            pintarEquipo(Math.min(rondas_rea, cont_rondas));
+        }
+
+        siguiente_eq.setEnabled(estado.getBoolean(EST_SIGUIENTE));
+        start_eq.setEnabled(estado.getBoolean(EST_START));
+        correcto_eq.setEnabled(estado.getBoolean(EST_CORRECTO));
+
+        turnoActivo = estado.getBoolean(EST_ACTIVO);
+        restante_eq = estado.getLong(EST_RESTANTE);
+        if (turnoActivo) {
+            start_eq.setVisibility(View.GONE);
+            correcto_eq.setVisibility(View.VISIBLE);
+            timer = new relojeq(restante_eq, 1000);
+            timer.start();
+        }
+    }
 
 
     /**
@@ -502,6 +631,7 @@
         @Override
         public void onTick(long l) {
             // Integer division truncates, so 29500 ms left shows as 29.
+            restante_eq = l;
             reloj_eq.setText("Tiempo: " + l / 1000 + " segundos");
         }
 
@@ -512,6 +642,7 @@
             palabra_eq.setVisibility(View.VISIBLE);
             oculta_eq.setVisibility(View.GONE);
             pal = 0;
+            turnoActivo = false;
             siguiente_eq.setEnabled(true);
             start_eq.setEnabled(false);
             correcto_eq.setEnabled(false);
@@ -568,7 +699,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Leaving the game stops its clock, which would otherwise run on for the closed screen. */
+    /**
+     * Leaving the game stops its clock, which would otherwise run on for the closed screen; a
+     * recreated screen resumes a running turn from the time saved in onSaveInstanceState.
+     */
     @Override
     protected void onDestroy() {
         timer.cancel();
